The date-filter test in HomeTest is hard to read. It drives the two date pickers through a loop over a throwaway TextView array, and it builds today's date with the legacy SimpleDateFormat/Date pair. It also only checks the "to" label after accepting the pickers, even though both labels are set. The test should read plainly, use the modern date API, and confirm that both labels show today's date.

The first half of listsTheOutwardsAndFiltersThemByDate wants both labels set to today, exactly as the pickers open. It does this by looping over `new TextView[]{home.from_date, home.to_date}`. For each label it clicks it, casts the latest dialog to DatePickerDialog, presses BUTTON_POSITIVE and idles the main looper. Building an array only to iterate two fixed views hides the intent. The cast-and-fetch step also appears a second time inside `pick`. Afterwards the test formats `new Date()` with `new SimpleDateFormat("dd/MM/yyyy")` and compares the result only with `to_date`. `from_date` is set by the same loop but never checked, so a broken "from" listener would pass unnoticed until the filter call.

I want two small helpers that name what happens. One opens a label's picker and returns the dialog, which is the click plus `ShadowDialog.getLatestDialog()` cast now written inline twice. The other accepts the picker as it opened, pressing the positive button and idling the looper. `pick` then reuses the opener and keeps calling the shadow's date-set callback, so its behaviour does not change. The loop becomes two direct calls. I considered keeping the loop and tidying its body, but two named calls are shorter and clearer than an array literal. The shared opener also removes the duplicated cast.

For today's date I use `LocalDate.now()` with `DateTimeFormatter.ofPattern("dd/MM/yyyy")` instead of SimpleDateFormat over a Date. For this pattern the two give the same text. Both use the JVM's default zone, and dd, MM and yyyy mean the same in both formatters. On 5 March 2025 the current expression yields "05/03/2025", and so does the new one. The imports for java.text.SimpleDateFormat and java.util.Date are then unused, so I swap them for java.time.LocalDate and java.time.format.DateTimeFormatter. HashMap stays.

The string is computed once into a local and asserted against both `from_date` and `to_date`. This tightens the test: before, only the "to" label was pinned, and now both are. The later January 2020 part still goes through `pick` with the same arguments, for example 2020, 0, 1 and 2020, 0, 31. It still fires the callback directly without idling, as it does today. The `unfiltered` adapter capture and the wait on `app_filter` are unchanged.

One edge case is a test running across midnight. Both the old and new forms read the clock after the pickers were accepted, so the exposure is identical and I leave it alone. The positive-button path still idles the main looper after each acceptance, so the label text is settled before the assertions read it.

@@ -17,8 +17,8 @@
 import com.zenviLio.Retrofit.RetrofitRestClient;
 import com.zenviLio.Utils.DataStorage;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 
 import org.junit.After;
@@ -62,12 +62,11 @@
 
         // Today to today, as the pickers open: the outward booked today stays listed
         RecyclerView.Adapter<?> unfiltered = home.rv_list.getAdapter();
-        for (TextView label : new TextView[]{home.from_date, home.to_date}) {
-            label.performClick();
-            ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), home.to_date.getText().toString());
+        acceptAsOpened(home.from_date);
+        acceptAsOpened(home.to_date);
+        String today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+        assertEquals(today, home.from_date.getText().toString());
+        assertEquals(today, home.to_date.getText().toString());
         home.app_filter.performClick();
         ApiStandIn.waitFor(() -> home.rv_list.getAdapter() != unfiltered);
         assertEquals(1, home.rv_list.getAdapter().getItemCount());
@@ -83,9 +82,18 @@
         assertFalse(home.swipeRefreshLayout.isRefreshing());
     }
 
+    private static DatePickerDialog open(TextView label) {
+        label.performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void acceptAsOpened(TextView label) {
+        open(label).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void pick(TextView label, int year, int month, int day) {
-        label.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = open(label);
         shadowOf(picker).getOnDateSetListenerCallback().onDateSet(picker.getDatePicker(), year, month, day);
     }
 }
